Tapping a file in the local file list can crash with a ClassCastException when the marker's mode number does not match the page it points at. The tap should reach the file-scan page or the search page, whichever actually owns the list, regardless of that number. If the owner is neither, the tap should do nothing but still be tracked, as with no marker.

In the file-list branch, the listener reads the adapter's marker, casts it to MultiCallbackListener and switches on its mode. Mode 5 casts the marker's target to OcrTypeDispatchFragment, and every other value casts it to RCSearchPDFFragment. So the number is treated as proof of the target's class, while nothing in this branch checks that the two agree. The default label makes it worse, because any mode that nobody thought of here is silently taken to mean the search page.

Take a marker with mode 2 whose target is an OcrTypeDispatchFragment. Today it lands in the default case, the cast to RCSearchPDFFragment fails, and the tap ends in a ClassCastException. Since trackViewOnClick comes after the handler, that click is not recorded either. Mode 5 with an RCSearchPDFFragment fails the same way from the other side. With the choice made on the target itself, the first tap calls OcrTypeDispatchFragment.onFileClick, the second calls RCSearchPDFFragment.onFileClick, and both go on to tracking. The pairing that works now, mode 5 with an OcrTypeDispatchFragment, still calls the same method with the same LocalFileItem.

I could instead name the search page's mode explicitly and leave the default empty. That needs a number I would have to look up in whatever builds the marker, and it would still crash when a listed mode came with the wrong target. The target's class is the thing the cast depends on, so asking it directly removes the second source of truth. The two onFileClick methods are called through separate casts and I know of no shared interface, so two instanceof checks are the smallest honest form. I put them in a small private static helper that takes the target as a plain Object, which keeps the branch in onClick short.

A target that is neither fragment, or is null, needs a decision. Today it throws; I let it receive nothing and fall through to tracking. The branch already treats a missing marker that way, so an owner that cannot take the file gets the same outcome. The cost is that a wrongly wired page shows up as a dead tap and no longer as a crash, which I accept for a list row. The cast of the marker to MultiCallbackListener stays, because the target is read through it. The order of the checks matters only if one fragment extends the other, which is probably not so but is worth a quick check.

FileListAdapter builds this listener with itself, the file item and the position, and that call needs no change. A test should pin down each fragment being reached under mode 5 and under some other mode, each with the exact item that was tapped. It should also cover an unrelated target and a null one, asserting that nothing is thrown and that neither fragment is called.

@@ -102,6 +102,21 @@
         this.data = actionRowBinding;
     }
 
+    /**
+     * Hands a tapped file to the page that owns the list. The page is recognised by its own class
+     * and not by the marker's mode, so the two cannot disagree. A page of any other class, or a
+     * null one, receives nothing, just as when the adapter has no marker.
+     */
+    private static void dispatchFileClick(Object page, LocalFileLoader.LocalFileItem localFileItem) {
+        if (page instanceof OcrTypeDispatchFragment) {
+            // The file-scan page.
+            ((OcrTypeDispatchFragment) page).onFileClick(localFileItem);
+        } else if (page instanceof RCSearchPDFFragment) {
+            // The search page.
+            ((RCSearchPDFFragment) page).onFileClick(localFileItem);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean z;
@@ -112,19 +127,7 @@
                 // With no marker set, nothing is dispatched, but the click is still tracked below.
                 FileListAdapter.ItemMarker itemMarker = fileListAdapter.marker;
                 if (itemMarker != null) {
-                    // Only mode 5 routes to OcrTypeDispatchFragment; every other mode casts the
-                    // marker's target to RCSearchPDFFragment, so the marker's target must match
-                    // its mode.
-                    switch (((MultiCallbackListener) itemMarker).mode) {
-                        case 5:
-                            // The file-scan page's case: OcrTypeDispatchFragment.onFileClick.
-                            ((OcrTypeDispatchFragment) ((MultiCallbackListener) itemMarker).target).onFileClick(localFileItem);
-                            break;
-                        default:
-                            // The search page's case: RCSearchPDFFragment.onFileClick.
-                            ((RCSearchPDFFragment) ((MultiCallbackListener) itemMarker).target).onFileClick(localFileItem);
-                            break;
-                    }
+                    dispatchFileClick(((MultiCallbackListener) itemMarker).target, localFileItem);
                 }
                 // Tracking runs after the handler, so if the handler throws, the click is not
                 // recorded.
